A filter picked in the panel before the video editor, the intensity store or the default intensity getter is available never reaches the video editor. The pick becomes current and goes to the edit page, but the editor call is silently dropped. Seek bar progress set before the store exists is lost too. An early pick should reach the editor as soon as everything it needs is there, with the progress the user chose. Only the latest pick should count, and a pick that was cleared meanwhile must not turn up later. Once everything is available, picks should work as they do today.

The loss happens in `applyIntensity`. It reads `videoEditor`, `filterIntensityStore` and `filterDefaultIntensityGetter` from `editViewModel` and returns as soon as one of the three values is null. Nothing remembers that the call was skipped, and nothing tries it again. `selectFilter` has by then already run `FilterBeanReducer` and posted a `FilterEvent`, so the state and the edit page know the filter while the editor does not. The user then sees a selected filter that the preview may not show, until they pick again or move the seek bar.

The seek bar has a second form of the same gap. `setIntensityOnFilterSelected` writes through `filterIntensityStore.value?.setIntensity(filter, progress)`, so a null store swallows the progress. Even if the editor call were retried later, it would use whatever intensity the store gives for that filter, not the one the user set. Both halves have to be kept for an early pick to come out right.

I want the view model to hold the unfinished work itself: one `pendingFilter` and a map `pendingProgress` from filter to progress. One slot is enough for the filter, because each `setFilterWithIntensity` call sets the filter the preview is meant to show, and only the last one matters. Progress needs a map, because the store keeps an intensity for each filter, and a user may adjust two filters before the store exists. The map also means that a drag over many seek bar positions leaves only the last value per filter.

To finish the work I observe the three values from `onCreate`, with the view model as owner, just as `categoryFilters` is observed there. The code already reads all three through a nullable `value`, so they are probably `LiveData` like the others, but their declarations should be checked for that. The alternative is to retry when the panel is next shown, but that leaves the preview wrong until the user happens to reopen it. Reapplying the current filter whenever a value arrives is also possible, but it would issue editor calls even when nothing was dropped. With a pending slot, an arrival with nothing waiting does nothing.

Ordering needs care. An observer may run somewhat later than the moment its value becomes readable, because delivery depends on the owner's lifecycle. If `setIntensityOnFilterSelected` wrote directly to a store that had just appeared, an older waiting progress could be flushed afterwards and overwrite the newer one. So every call takes the same path: the progress goes into `pendingProgress`, the filter goes into `pendingFilter`, and `applyPending` delivers what it can. It flushes the progress first, so the intensity is read from an up-to-date store.

Take a filter A picked while `videoEditor` is null and the other two values are present. Under the present lines `applyIntensity(A)` returns at its first line, and the later arrival of the editor changes nothing. Under the new lines A stays in `pendingFilter`. When the editor arrives, `applyPending` calls `setFilterWithIntensity` once with A's `filterFolder` and its stored intensity, then leaves the slot empty.

Now take progress 40 set for A while the store is null. Today the safe call skips `setIntensity`, and 40 is gone. With the new code the map holds A with 40. When the store arrives, `setIntensity(A, 40)` runs before anything is applied. If the editor is still missing at that point, the store already has 40 and A keeps waiting. If the progress is moved from 40 to 70 before the store exists, only 70 is written. When all three values are there from the start, the store write and the editor call happen immediately and in the same order as now.

Clearing the filter is the case that deferral could break. `selectFilter(null, ...)` only updates the state and returns today, which is harmless because nothing waits. With a waiting filter, the same early return would let the abandoned pick appear on the video later, so that branch also has to empty `pendingFilter`. The waiting progress can stay, since it records a setting for a filter and does not select one. The `select_filter` event and the `FilterEvent` still go out once, at the moment of the pick, because the deferred path touches only the store and the editor.

Tests should pin down the arrival order: leave each of the three values out in turn, pick a filter, supply the missing value and expect exactly one editor call. They should also cover two early picks where only the second is applied, an early pick followed by null where none is applied, and early progress that reaches the store before the intensity is read. A last case supplies a value again with nothing waiting and expects no further editor call. The component constructs the view model from `editViewModel` and `publishModel`, and the constructor keeps its shape, so that code needs no change.

@@ -25,6 +25,12 @@
     val publishEditViewModel: VEVideoPublishEditViewModel
 ) : LifecycleAwareViewModel<EditFilterState>(), EditFilterCallback {
 
+    /** The latest filter the video editor has yet to get; null when none is waiting. */
+    private var pendingFilter: Filter? = null
+
+    /** The seek bar's latest progress, by filter, that the intensity store has yet to get. */
+    private val pendingProgress = LinkedHashMap<Filter, Int>()
+
     override fun createInitialState(): EditFilterState = EditFilterState()
 
     /** The panel's filters are the filter service's, by category (the platform's as they arrive). */
@@ -33,6 +39,7 @@
         val repository = AppServices.instance().filterService().filterSource()
         repository.filterSource.categoryFilters.observe(this) { setState { copy(filterMap = FilterGroupUtils.toCategoryMap(it)) } }
         repository.fetchFilters(false)
+        observeEditorParts()
     }
 
     /** Shows the component (which places the filter scene once) and asks the scene for its panel. */
@@ -56,16 +63,23 @@
     /** Makes the filter current and applies it; fromSlide tells a swipe on the preview from a pick in the panel. */
     fun selectFilter(filter: Filter?, fromSlide: Boolean) {
         setState(FilterBeanReducer(filter))
-        if (filter == null) return
+        if (filter == null) {
+            // A filter still waiting for the editor is no longer wanted either.
+            pendingFilter = null
+            return
+        }
         publishEditViewModel.getFilterLiveData().value = FilterEvent(filter)
         applyIntensity(filter)
         EventLogger.onEvent("select_filter", mapOf("filter_name" to (filter.name ?: ""),
                 "enter_method" to if (fromSlide) "slide" else "click"))
     }
 
-    /** Keeps the seek bar's progress for the filter and applies the intensity it gives. */
+    /**
+     * Keeps the seek bar's progress for the filter and applies the intensity it gives. Both wait
+     * here as long as the intensity store or the video editor is missing.
+     */
     fun setIntensityOnFilterSelected(filter: Filter, progress: Int) {
-        editViewModel.filterIntensityStore.value?.setIntensity(filter, progress)
+        pendingProgress[filter] = progress
         applyIntensity(filter)
     }
 
@@ -74,10 +88,30 @@
         EventLogger.onEvent("close_filter_panel", mapOf("enter_method" to "click_outside"))
     }
 
+    /** Whichever part arrives last lets the waiting filter through. */
+    private fun observeEditorParts() {
+        editViewModel.videoEditor.observe(this) { applyPending() }
+        editViewModel.filterIntensityStore.observe(this) { applyPending() }
+        editViewModel.filterDefaultIntensityGetter.observe(this) { applyPending() }
+    }
+
+    /** Puts the filter onto the video editor, now or once all it needs is there; it replaces one still waiting. */
     private fun applyIntensity(filter: Filter) {
+        pendingFilter = filter
+        applyPending()
+    }
+
+    /** Hands over what is waiting, as far as the parts it needs are there; the rest goes on waiting. */
+    private fun applyPending() {
+        val store = editViewModel.filterIntensityStore.value ?: return
+        // The progress goes first: the intensity applied below is read back from the store.
+        pendingProgress.forEach { (filter, progress) -> store.setIntensity(filter, progress) }
+        pendingProgress.clear()
+
+        val filter = pendingFilter ?: return
         val editor = editViewModel.videoEditor.value ?: return
-        val store = editViewModel.filterIntensityStore.value ?: return
         val getter = editViewModel.filterDefaultIntensityGetter.value ?: return
+        pendingFilter = null
         editor.setFilterWithIntensity(filter.filterFolder, filter.filterFolder, 1f,
                 filter.getStoreIntensity(store, getter), filter.getStoreIntensity(store, getter))
     }
